The collection form of this function inserts its collection at an index fixed when the function is built, but the list only arrives when it is invoked. Code that wants to append, or to insert just before the last few elements, must guess the list's size in advance and gets a wrong position or an exception if the size differs by then. Let callers ask for the position to be counted back from the end of the list as it is at invocation, with zero meaning append. An offset that does not fit the list should fail with an IndexOutOfBoundsException naming the offset and the size. Existing uses must behave as they do now.

The collection constructor stores an int and a collection and sets type 5, and the default branch of invoke later calls addAll on whatever list it is handed, with that int as the index. The two halves happen at different moments. The position is frozen at construction, while the list, and so its size, is known only at invocation.

For a position near the front that is harmless, because index 0 or 1 means the same thing whatever the length. For a position near the back it is a real gap. A caller who wants to append has to read the size first and pass it as the argument, and that number is right only if the list has the same size when the function runs.

Take a caller who sees four elements, a, b, c and d, and builds the function with argument 4 and a collection holding x. If the list still has four elements, x goes last. If it has shrunk to three by then, index 4 is greater than the size and addAll throws IndexOutOfBoundsException. If it has grown to six, x lands at index 4, in front of the last two elements, and nothing signals the mistake. That silent case worries me more than the exception.

What is missing is a way to say where the collection goes relative to the end and have it worked out against the list that actually arrives. I add a boolean, fromEnd, next to the other fields, and a third constructor that takes it after the collection. When it is set, the argument is the number of existing elements that stay behind the inserted ones, so 0 appends and 1 inserts just before the last element.

With the same four elements, argument 1 and a collection holding x, the present lines give a, x, b, c, d, and the two-argument constructor keeps giving exactly that. With fromEnd true the index becomes 4 minus 1, which is 3, and the list reads a, b, c, x, d. With argument 0 the index is 4 and x goes last; on an empty list it is 0, which is also a valid append.

The class already chooses behaviour by a type number, so the obvious alternative is a new number with its own case. I decide against it because of the default branch. Every number without a case lands there today and inserts at the plain index, and the general constructor accepts any int. Claiming another number would change the meaning of a value that is currently accepted. A separate boolean cannot collide with anything a caller passes now.

Letting a negative argument count from the end is the other tempting route, since it needs no new constructor. It would turn a call that throws today into one that quietly inserts somewhere, and it has no natural spelling for a plain append, because negative zero is just zero. An explicit flag avoids both problems and reads more clearly where the function is built.

The general constructor sets the flag to false, so a collection passed through it with type 5 is still placed from the start. The existing collection constructor delegates to the new one with false, which keeps the assignment of type 5 in a single place. Overload resolution stays clear: the two three-parameter constructors differ in their second parameter, an int in one and a Collection in the other, so no existing call becomes ambiguous.

Range handling needs some care. Without the flag I hand the argument to addAll untouched, so the list remains the one that rejects a bad index, with its own message. With the flag, leaving it to addAll would still fail for a bad offset, but the message would probably mention the subtracted index: offset 5 on four elements would be reported as -1, a number the caller never supplied. So the helper checks the offset itself and throws the same exception type with the text "Offset from end: 5, size: 4". A negative offset is refused the same way, and because the check comes before the subtraction, overflow cannot occur.

The size is read inside the helper on each call and never stored. That matters if one instance is invoked more than once, for example against a list that has changed in between: each call lands relative to the end as it is then. The Boolean result keeps its meaning, since it still comes straight from addAll, and an empty collection with a valid offset typically reports false.

As for other code, ValueHolder6 has a getItems method that takes an int and one of these functions, so instances are passed around by their concrete class. No existing field or constructor signature changes, so that should be unaffected. Whether anything reads argument directly and treats it as an index from the start still has to be checked before such code is handed a function built with the flag. The class comment also needs rewording, because it says the collection always goes in at index argument.

A test should pin the old constructor first: argument 1 on four elements gives index 1, and argument 5 still throws. For the flag it should cover offsets 0, 1 and 4 on four elements, where 4 means the very front, then offset 0 on an empty list, and offsets 5 and -1 with the exception text. The most telling case builds one function with offset 0, invokes it on lists of different lengths and expects the collection last in each, since that is what a fixed index cannot do.

@@ -2,8 +2,9 @@
  * A single Function1 whose behavior is chosen by the type field. Each branch casts both the stored
  * payload and the invoke argument to the types that branch expects, and folds in the int argument.
  * Types 0, 2, 3 and 4 return Unit, while type 1 and the default branch return a boxed Boolean. The
- * collection constructor sets type 5, which falls through to the default branch and inserts the
- * collection into the given list at index argument.
+ * collection constructors set type 5, which falls through to the default branch and inserts the
+ * collection into the given list. There argument is the index to insert at, or, when fromEnd is set,
+ * the number of existing elements that stay behind the inserted ones.
  */
 package unnamed;
 
@@ -18,21 +19,41 @@
     public final int type;
     public final int argument;
     public final Object payload;
+    /**
+     * Only read when a collection is inserted. True makes argument count back from the end of the
+     * invoked list instead of forward from its start.
+     */
+    public final boolean fromEnd;
 
     /**
      * The parameter order puts argument before type, so new DispatchingFunction2(7, 1, holder)
-     * checks flag 7 against the invoked FlagSource.
+     * checks flag 7 against the invoked FlagSource. A collection passed as payload here is always
+     * placed counting from the start of the list.
      */
     public DispatchingFunction2(int argument, int type, Object payload) {
         this.type = type;
+        this.fromEnd = false;
         this.payload = payload;
         this.argument = argument;
     }
 
     public DispatchingFunction2(int argument, Collection collection) {
+        this(argument, collection, false);
+    }
+
+    /**
+     * Inserts the collection at a position that can be given relative to the end of the list. The
+     * list is only known once invoke is called, so its size need not be known here.
+     *
+     * With fromEnd set, argument 0 appends the collection and argument 1 puts it just before the
+     * last element. An argument that is negative or greater than the list size makes invoke throw
+     * IndexOutOfBoundsException. Without fromEnd, argument is the plain index.
+     */
+    public DispatchingFunction2(int argument, Collection collection, boolean fromEnd) {
         this.type = 5;
         this.argument = argument;
         this.payload = collection;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -105,14 +126,34 @@
                 return unit;
             }
             default: {
-                // List.addAll at an index throws IndexOutOfBoundsException when argument is
-                // negative or greater than the list size; otherwise the result reports whether the
-                // list changed.
+                // Without fromEnd the index is argument itself, and List.addAll throws
+                // IndexOutOfBoundsException when it is negative or greater than the list size. With
+                // fromEnd, insertionIndex makes the equivalent check. Otherwise the result reports
+                // whether the list changed.
                 Collection collection = (Collection) payload;
-                result = ((List) object).addAll(argument, collection);
+                List list = (List) object;
+                result = list.addAll(insertionIndex(list), collection);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Resolves where the collection goes in the invoked list. The size is read on every call, so an
+     * instance that is invoked again follows a list that has grown or shrunk in the meantime.
+     */
+    private int insertionIndex(List list) {
+        if (!this.fromEnd) {
+            return this.argument;
+        }
+        int size = list.size();
+        // Checked before subtracting, so the message names the offset the caller supplied rather
+        // than an index derived from it.
+        if (this.argument < 0 || this.argument > size) {
+            throw new IndexOutOfBoundsException(
+                    "Offset from end: " + this.argument + ", size: " + size);
+        }
+        return size - this.argument;
+    }
 }
